On the screen where the user picks a new lock type after recovery, choosing no lock takes effect at once. One tap clears the saved PIN and pattern, closes the overlay and starts the overlay service again, so a mistaken tap costs the user both codes with no way back. Please ask first. Only a clear yes should go ahead. Declining, or backing out of the question, should leave everything saved and the user on the same screen, free to choose again. If the screen is recreated while the question is open, it should be asked again. Pattern and PIN should work as now.

The trouble sits in the last branch of proceedWithSelectedType. By the time control gets there, the type is neither "pattern" nor "pin", and the branch treats that as a final decision. It writes over KEY_PIN and KEY_PATTERN through AnalyticsHelper, sends the finish_overlay broadcast, calls overlayHost.finishOverlay() and starts OverlayService. Nothing between the choice and the first write gives the user a chance to stop.

That matters because this branch differs in kind from the one next to it. The PIN branch only hands a ForgotLockSetPinFragment to the host, so a wrong tap there costs a step of navigation. The no-lock branch overwrites saved values and closes the screen on which the user could have corrected the mistake. The option click listeners call proceedWithSelectedType themselves, so I take the tap on the option to be the whole interaction, with no separate button to press afterwards.

Two inputs make the difference concrete. Suppose securityType is "none". Today both codes are overwritten and finishOverlay() is called before the method returns. With a question in between, the same call opens a dialog and returns with the codes untouched; they are overwritten only if the user presses Remove. Now suppose securityType is "PIN". The comparison ignores case, so today it opens ForgotLockSetPinFragment, and it still does, because the question belongs to the final branch alone.

The question could live in the click listener for the no-lock option instead. I prefer the fragment, because the fragment is what performs the destructive work and already holds the broadcast manager and overlayHost that the work needs. Any route that arrives at the final branch then gets the same question, and the listener can go on calling a public method whose name and signature do not move.

The work itself goes into a private method, removeLockAndFinish, with its statements in the same order: the two writes, the broadcast, finishOverlay(), then the service start with its API 26 distinction. I considered a boolean that records the confirmation and lets proceedWithSelectedType run a second time. That would make the result depend on securityType still holding the right value when the answer arrives, and on somebody resetting the flag later. A separate method has neither dependency.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and does not tie the activity to a particular support theme. A DialogFragment would take care of recreation by itself, but it would need a separate class and a way of reporting the answer to this fragment, which is more machinery than one yes or no deserves. Holding the dialog in a field and handling two lifecycle callbacks is enough.

Declining has to mean one thing however it is done. The Cancel button calls dialog.cancel(), and the back key and a touch outside the dialog also end in a cancel, so a single OnCancelListener covers all three. It sets securityType back to null, so a declined choice does not linger as though it were still selected. No code is written, no broadcast goes out and the overlay stays open.

I leave the check marks alone on that path. The comment on the option setup says the screen starts with only the "none" mark visible, so the mark being on "none" after a refusal matches how the screen first looks. The listener for that option probably shows the same mark when tapped. Putting the views into fields only to set them to the state they are most likely already in would add code without a visible result.

A quick double tap is the next case. Two clicks can be queued before the dialog takes over input, and each would reach the final branch. Without a check, the second would stack another dialog over the first and the field would lose track of the lower one. So confirmNoLock returns early when noLockDialog exists and is showing. Once the user has declined, the old dialog is no longer showing, and choosing the option again asks again as it should.

Recreation needs more care, since a plain dialog is bound to its activity. If the view goes away while the question is open, the dialog has to be dismissed or its window leaks. I do that in onDestroyView and drop the reference there. Dismissing does not trigger the cancel listener, so a teardown is never mistaken for the user saying no.

To bring the question back, onSaveInstanceState records whether the dialog is showing, and onCreateView asks again when that record is true. The order inside onCreateView matters little to the user but does matter to the code: I ask after setupSecurityTypeViews, once the view is fully prepared. A restored fragment has a null securityType, and that is harmless because removeLockAndFinish never reads it. This is where keeping the work apart from the type check pays off.

One thing still has to be checked outside this class: how the host activity deals with its own recreation. If it always installs its first fragment again, the restored question may be replaced along with this screen. The result would still be safe, because onDestroyView dismisses the dialog and nothing has been cleared. I would also check that the no-lock click listener does nothing after proceedWithSelectedType returns that assumes the overlay has already closed, since that call now returns while the question is still open.

The dialog wording stays literal about what happens: the title asks whether to remove the lock, and the message says the saved PIN and pattern will be cleared. The texts are written in the code, apart from Cancel, which comes from the platform's own string and is therefore translated. Moving the others into resources would be sensible when this screen's wording is next localised, but it would reach beyond this class. The class comment also has to change, because it says that any other non-empty value clears the codes outright.

A test should set a type such as "none", call proceedWithSelectedType and assert that both stored codes are intact, finishOverlay() has not been called and a dialog is showing. Pressing Remove should then clear both codes, call finishOverlay() once and start the service. Cancel and the back key should each leave the codes in place and securityType null. Calling the method twice in a row should give one dialog, recreating the fragment with the question open should show it again, and "PIN" should still reach ForgotLockSetPinFragment with no dialog at all.

@@ -4,12 +4,15 @@
  * ForgotLockOverlayCallback for closing the overlay. onCreateView inflates the layout, hides the
  * keyboard and connects three option images to their listeners. proceedWithSelectedType reads the
  * package-visible securityType field. "pattern" opens ForgotLockPatternSet and "pin" opens
- * ForgotLockSetPinFragment. Any other non-empty value clears the stored codes and starts
- * OverlayService again.
+ * ForgotLockSetPinFragment. Any other non-empty value asks the user to confirm first. Only a
+ * positive answer clears the stored codes and starts OverlayService again. A question that is
+ * still open when the screen is recreated is asked again.
  */
 package lockScreen.threeDLock.threeDLockForgotPassword;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
 
     boolean autoSelect = true;
     /**
+     * Saved-state key telling that the "no lock" question was open.
+     */
+    private static final String STATE_CONFIRMING_NO_LOCK = "confirming_no_lock";
+    /**
+     * The "no lock" question, or null if it has not been asked since the view was created.
+     */
+    private AlertDialog noLockDialog;
+
+    /**
      * The screen starts with only the "none" check mark visible. Each of the three option
      * listeners receives all three check-mark views together with this fragment.
      */
@@ -76,24 +88,65 @@
             }else if (securityType.equalsIgnoreCase("pin")){
                 callbacks.setFragmentVisibilty(new ForgotLockSetPinFragment());
             }else {
-                // No lock chosen: clear the stored codes and restart the overlay service
-                AnalyticsHelper.putString(getActivity(), AnalyticsHelper.KEY_PIN, "");
-                AnalyticsHelper.putString(getActivity(), AnalyticsHelper.KEY_PATTERN, "");
-                Intent intent = new Intent();
-                intent.setAction("finish_overlay");
-                localBroadcastManager.sendBroadcast(intent);
-                overlayHost.finishOverlay();
-                Context mAppContext = getActivity().getApplicationContext();
-                if(mAppContext!=null){
-                    Intent overlayIntent = new Intent(mAppContext, OverlayService.class);
-                    // VERSION_CODES.O is API 26. From that level a background start of a service
-                    // has to use startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mAppContext.startForegroundService(overlayIntent);
-                    } else {
-                        mAppContext.startService(overlayIntent);
+                // No lock chosen: nothing is cleared until the user has confirmed it
+                confirmNoLock();
+            }
+        }
+    }
+
+    /**
+     * Asks before the stored codes are cleared. Declining keeps them and leaves the user on this
+     * screen with no type selected.
+     */
+    private void confirmNoLock() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (noLockDialog!=null&&noLockDialog.isShowing()){
+            return;
+        }
+        noLockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove lock?")
+                .setMessage("Your saved PIN and pattern will be cleared.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLockAndFinish();
                     }
-                }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        securityType = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored codes, closes the overlay and restarts the overlay service.
+     */
+    private void removeLockAndFinish() {
+        AnalyticsHelper.putString(getActivity(), AnalyticsHelper.KEY_PIN, "");
+        AnalyticsHelper.putString(getActivity(), AnalyticsHelper.KEY_PATTERN, "");
+        Intent intent = new Intent();
+        intent.setAction("finish_overlay");
+        localBroadcastManager.sendBroadcast(intent);
+        overlayHost.finishOverlay();
+        Context mAppContext = getActivity().getApplicationContext();
+        if(mAppContext!=null){
+            Intent overlayIntent = new Intent(mAppContext, OverlayService.class);
+            // VERSION_CODES.O is API 26. From that level a background start of a service
+            // has to use startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAppContext.startForegroundService(overlayIntent);
+            } else {
+                mAppContext.startService(overlayIntent);
             }
         }
     }
@@ -112,6 +165,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_NO_LOCK, noLockDialog!=null&&noLockDialog.isShowing());
     }
 
     @Override
@@ -132,6 +191,19 @@
         // fragment.
         view.findViewById(R.id.back_arrow_img).setOnClickListener(new FinishOverlayClickListener(this));
         setupSecurityTypeViews(view);
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRMING_NO_LOCK)){
+            confirmNoLock();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so closing the dialog here does not count as an answer.
+        if (noLockDialog!=null){
+            noLockDialog.dismiss();
+            noLockDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
